When creating a recipe fails, the user gets one general failure toast and nothing is recorded. The error code handed to the failure callback is dropped, and a reply without data, a reply that cannot be read and a reply without a recipe id all end up as the same -99. Make these cases distinguishable in the device log. Each create request should be traceable from start to result, with the error code, the time taken and, on success, the recipe id. Never log the recipe name's text or raw reply values. What the user sees must stay the same.

The create request goes out through CommentApi.uploadRecipeBySubject and comes back through onSuccess or onFailure. Whatever goes wrong, the path ends in onFailure, which dismisses the loading state and shows a toast asking the user to retry. Its errorCode parameter is never read. Someone holding a device log from a failed attempt therefore finds nothing from this screen, not even the one number the callback was given.

The second loss happens inside onSuccess. A null data object calls onFailure(-99), and so does the check on team, which itself covers two situations: the parse yields null, or the map has nothing usable under recipe_uploadRecipeBySubject. Those point at different culprits. A null payload or an unparsable one suggests transport or format trouble, while a well-formed map without the id suggests the server answered with something else. By the time -99 reaches onFailure that knowledge is gone, so logging the code there is necessary but not sufficient. The reason has to be written where it is still known.

I considered giving each case its own negative code. That would put the reason into one number, but it invents values whose meaning a reader has to look up, and -99 may already mean something elsewhere in the program; I would have to check that first. Leaving -99 alone and writing a plain reason just before the call is safer. A failure detected in onSuccess then yields two lines, the reason and the general failure, while a failure reported directly by the API yields only the second. That difference is informative in itself.

For the missing id I want three reasons kept apart: team is null, the key is absent, or the key is present without a usable value. The existing condition folds them together and should keep doing so, because the outcome for the user is identical. I put the distinction into a small private method called from that branch, which keeps the callback readable. When the key is absent it prints the names of the fields that did arrive, probably the quickest hint at what the server sent instead.

What goes into the log needs some care. The recipe name is the user's own text, so only its length is recorded. The reply's values may echo user data too, so I log field names, the type of the data object and whether its text is empty, but never the content. The recipe id is the exception: it is the natural key for finding the created recipe again, and it is already passed on to the next screen. For eventinfo I record only whether it was supplied, since that is what decides if it gets forwarded.

A request and its result are separated by a network call, and a user who sees the failure toast is invited to try again, so several attempts can sit in one log. I number them with a counter on the activity and capture the number in a final local that the callback closes over. Reading the field directly from the callback would be wrong if a second request started before the first one ended, since both results would then carry the later number. The counter begins again at 1 for each new instance of the screen, which is enough for matching lines.

Elapsed time is captured the same way. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump while a request is pending and would then give a nonsensical duration. A failure after a few milliseconds and one after many seconds usually have different causes, so the figure earns its place beside the error code.

Take the name "Soup" with no event info and a reply that parses to a map holding only a field called msg. Under the present lines the user sees the failure toast and the log stays silent. Under the new ones the log reads "create #1 start: nameLength=4, hasEventInfo=false", then "create #1: reply has no id field, fields=[msg]", then a failed line with errorCode=-99 and the elapsed milliseconds. If the API itself calls onFailure(500), today that 500 vanishes; afterwards the failed line carries errorCode=500 and no reason line precedes it.

Diagnostics must not create failures of their own. The helper is reached only after the null check on data, so asking for its class is safe. For its text I go through StringUtils.isEmpty instead of calling length(), because toString can return null for some JSON objects, and the same helper is already applied to the possibly missing map value.

A test should pin down that the toasts, the extras and the finish call are unaffected, that each of the four -99 routes writes its own reason, and that no line ever contains the entered name. Two fragments refer to this activity by class, and nothing they rely on changes: every new member is private, and no new extra is expected from them.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
  */
 public class UpLoadRecipeCreate extends BaseActivity
 {
+	/**
+	 * Log tag. Lines under it may carry the length of the recipe name, never its text.
+	 */
+	private static final String TAG = "UpLoadRecipeCreate";
+	/**
+	 * Number of create requests started by this instance; ties a logged result to its request.
+	 */
+	private int mSubmitCount = 0;
+
 	private EditText mRecipeNameEditText;
 	private BaseActivity mActivity;
 	private String mEventInfo;
@@ -72,6 +83,12 @@
 		mParam.put("version", UserSession.getAppVersion());
 		String json = JsonUtils.mapToJson(mParam);
 
+		// Captured per request, so a late result is still logged with its own number and start.
+		final int attempt = ++mSubmitCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "create #" + attempt + " start: nameLength=" + name.length()
+				+ ", hasEventInfo=" + !StringUtils.isEmpty(mEventInfo));
+
 		showLoading(STATE_LOADING);
 		CommentApi.uploadRecipeBySubject(this, json, new ResultCallback()
 		{
@@ -83,6 +100,7 @@
 
 				if(data == null)
 				{
+					Log.w(TAG, "create #" + attempt + ": reply has no data");
 					onFailure(-99);
 					return;
 				}
@@ -92,10 +110,14 @@
 				// a failure.
 				if(team == null || StringUtils.isEmpty(team.get("recipe_uploadRecipeBySubject")))
 				{
+					logMissingRecipeId(attempt, data, team);
 					onFailure(-99);
 				}
 				else
 				{
+					Log.i(TAG, "create #" + attempt + " done: recipeId="
+							+ team.get("recipe_uploadRecipeBySubject") + ", elapsedMs="
+							+ (SystemClock.elapsedRealtime() - startedAt));
 					UiUtils.showToast(mActivity, "创建成功！");
 					Intent in = new Intent(mActivity, UpLoadRecipeMain.class);
 					in.putExtra("recipe_id", team.get("recipe_uploadRecipeBySubject"));
@@ -114,9 +136,35 @@
 			public void onFailure(int errorCode)
 			{
 				dismissLoading();
+				// -99 is raised by onSuccess above, which logs the exact reason first.
+				Log.w(TAG, "create #" + attempt + " failed: errorCode=" + errorCode
+						+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 				UiUtils.showToast(mActivity, "创建菜谱失败，请重试！");
 			}
 		});
+	}
+
+	/**
+	 * Logs why a reply gives no recipe id. Only the shape of the reply is written, not its
+	 * values, because they may hold user data.
+	 */
+	private void logMissingRecipeId(int attempt, Object data, HashMap<String, String> team)
+	{
+		String reason;
+		if(team == null)
+		{
+			reason = "reply does not parse to a map, type=" + data.getClass().getName()
+					+ ", emptyText=" + StringUtils.isEmpty(data.toString());
+		}
+		else if(!team.containsKey("recipe_uploadRecipeBySubject"))
+		{
+			reason = "reply has no id field, fields=" + team.keySet();
+		}
+		else
+		{
+			reason = "id field has no value";
+		}
+		Log.w(TAG, "create #" + attempt + ": " + reason);
 	}
 
 	@Override
